addPar takes a colour for every particle and stores it, but draw ignores it and paints every particle the same hard-coded orange. A burst therefore cannot mix colours, and asking for a particular colour has no effect. Each particle should be drawn in the colour it was added with. The default burst the constructor creates should still look orange as it does now.

Today draw joins every particle's ver array into one vertex array and renders it as a single GL_TRIANGLE_STRIP. Before drawing it sets the current colour once with glColor4f(1,.5f,0,1), and the comment there says plainly that per-particle colour is not applied. addPar stores the color it receives in Particle.color, but nothing ever reads that field. The constructor passes {1,1,0,1}, which is yellow, yet the particles come out orange. The parameter is dead, and any caller that hopes to tint a burst is silently ignored.

Since all particles share one strip and one glDrawArrays call, one glColor4f cannot vary per particle. I could draw each particle with its own glColor4f and glDrawArrays, but that throws away the single-strip design the vertex layout was built for, with its repeated corner vertices. So I build a colour array next to the vertex array instead. Inside the loop that concatenates temp.ver, I make an array with four floats for every vertex, three coordinates per vertex in ver, filled from temp.color, and concatenate it into colors2. Then I pack colors2 into a direct native-order FloatBuffer the same way pVertexBuffer is packed. In place of the glColor4f call I enable GL_COLOR_ARRAY and point glColorPointer at that buffer, with 4 components as GL_FLOAT. I disable the colour array right after the draw, next to the existing glDisableClientState for the vertex array, so later drawing does not pick it up.

Every vertex of one quad gets the same colour, so each quad is flat. The joining triangles that cross between particles do blend two colours, but they have zero area and are never seen. The colour index is taken as j % 4 from temp.color, so a colour needs at least four components. The constructor's arrays have four, and that is what addPar's color argument is meant to hold. The extra concat per particle keeps draw's quadratic cost noted on concat, but it grows only by a constant factor.

So that the default burst does not change look, I switch the constructor's colour from {1,1,0,1} to {1,.5f,0,1}, the orange draw hard-codes today, and I rewrite the stale comment at the old glColor4f line. For example, a single live particle whose ver holds 18 floats, that is 6 vertices, now yields 24 colour floats, each vertex being 1, 0.5, 0, 1. That gives the same orange as before. A particle added with {0,0,1,1} used to render orange and now renders blue.

A test should check that the colour array handed to glColorPointer has vertices2.length / 3 * 4 floats. It should also check that its entries repeat each particle's color for all six of that particle's vertices, in list order. The existing early return on an empty list still guards against allocating empty buffers, so no new empty case appears.

@@ -65,11 +65,11 @@
 		drawListBuffer.put(drawOrder);
 		drawListBuffer.position(0);
 		
-		// Eleven particles living 1000 to 1750 ms, rising at [0,1), drifting at [-0.25,0.25), size
-		// 4.
+		// Eleven orange particles living 1000 to 1750 ms, rising at [0,1), drifting at
+		// [-0.25,0.25), size 4.
 		for (int i = 0; i< 11; i++)
 		{
-			addPar(new float[]{1,1,0,1},1000+rand.nextFloat()*750,spawnLoc,32,rand.nextFloat(),rand.nextFloat()*.5f-.25f,4f);
+			addPar(new float[]{1,.5f,0,1},1000+rand.nextFloat()*750,spawnLoc,32,rand.nextFloat(),rand.nextFloat()*.5f-.25f,4f);
 		}
 	}
 	
@@ -164,6 +164,7 @@
 			return;
 		float[] vertices2 = {};
 		float[] textureCoords2 = {};
+		float[] colors2 = {};
 		//go through the list and add to arrays
 		for (int i = 0; i< list.size(); i++)
 		{
@@ -171,7 +172,21 @@
 			// Uses whatever vertices the last updateVer left on each particle.
 			vertices2 = concat(vertices2, temp.ver);
 			textureCoords2 = concat(textureCoords2, temp.tex);
+			// one rgba colour per vertex, taken from the particle's own color
+			float[] parColor = new float[temp.ver.length / COORDS_PER_VERTEX * 4];
+			for (int j = 0; j < parColor.length; j++)
+			{
+				parColor[j] = temp.color[j % 4];
+			}
+			colors2 = concat(colors2, parColor);
 		}
+
+		// initialize colour byte buffer, 4 bytes per float
+		ByteBuffer cb = ByteBuffer.allocateDirect(colors2.length * 4);
+		cb.order(ByteOrder.nativeOrder());
+		FloatBuffer pColorBuffer = cb.asFloatBuffer();
+		pColorBuffer.put(colors2);
+		pColorBuffer.position(0);
 
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		
@@ -197,8 +212,9 @@
 		//particles are drawn untextured
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 
-		// One fixed colour for all particles; per-particle color is not applied.
-		gl.glColor4f(1,.5f,0,1);//orange
+		// Each particle is drawn in its own color, one rgba value per vertex.
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glColorPointer(4, GL10.GL_FLOAT, 0, pColorBuffer);
 		
 		//vertex buffer now
 		gl.glPushMatrix();			
@@ -206,6 +222,7 @@
 			gl.glVertexPointer(COORDS_PER_VERTEX, GL10.GL_FLOAT, 0, pVertexBuffer);
 			// Draw the vertices as triangle strip
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices2.length / COORDS_PER_VERTEX);
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		
 		gl.glPopMatrix();
